The helper that waits for a tagged api callback returns the first answer it finds and ignores any later ones, so an SDK call that fires its success or error callback twice still passes. Tests need a way to require that a callback answered exactly once.

Api calls in these tests get callbacks from `ok(tag)` and `fail(tag)`. Each call adds a line starting with the tag to `answers`. `answer(tag)` waits through `CallDriver.settleUntil` until `given(tag)` finds a matching line, and `given` returns only the first one. If the SDK calls back twice, for example success and then error, or success again after a retry, the second line just sits in `answers` and no test notices. For this SDK that matters: a doubled callback usually means duplicated game-side work such as granting coins twice.

I'll add a stricter companion to `answer`. It waits the same way, lets the driver settle once more with `CallDriver.settle()` so that a late second callback has time to arrive, and then asserts that exactly one line carries the tag. I'll put the tag-filtering loop into a method, `answered(tag)`, that returns every matching line in order, and `given` will take the first element of that list, or null when it is empty, so `answer` behaves exactly as today. I won't make `answer` itself strict: callers such as the payment tests use one tag for both `ok` and `fail`, and some may legitimately answer more than once, so changing what existing tests get is not wanted.

Example: if `answers` holds "coins {...}" and later "coins error 500 0", `answer("coins")` returns "coins {...}" today and still will. The new strict helper fails, and because the assertion message includes the tag and the whole list of matching lines, the stray error is easy to spot. With only "logout {}" present, both helpers return "logout {}". The tag matching keeps the trailing space, so "coin" does not match "coins ...", the same as now.

The only other change is importing `assertEquals` next to the existing `assertNotNull` import. Tests that want to check ordering can read the list from `answered` directly.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
@@ -72,12 +73,28 @@
     }
 
     private String given(String tag) {
+        List<String> tagged = answered(tag);
+        return tagged.isEmpty() ? null : tagged.get(0);
+    }
+
+    /** The answer given to the api callbacks tagged so, failing if they have answered more than once. */
+    String onlyAnswer(String tag) throws Exception {
+        String answer = answer(tag);
+        CallDriver.settle();
+        List<String> tagged = answered(tag);
+        assertEquals("answers tagged " + tag + ": " + tagged, 1, tagged.size());
+        return answer;
+    }
+
+    /** Every answer given to the api callbacks tagged so, in the order they came. */
+    List<String> answered(String tag) {
+        List<String> tagged = new ArrayList<String>();
         for (String answer : answers) {
             if (answer.startsWith(tag + " ")) {
-                return answer;
+                tagged.add(answer);
             }
         }
-        return null;
+        return tagged;
     }
 
     /** A player made without Mobage, once the settings that its session loads have reached their listeners. */
